GetBitmapPixelValues accepts an alpha buffer but never writes to it, so callers get no per-pixel alpha from Android bitmaps. When a buffer is passed, it should be filled with each pixel's alpha channel in the same row order as the returned pixels.

Today GetBitmapPixelValues reads the whole bitmap into an int array with getPixels, using the bitmap width as the row stride. It returns a Pair of the untouched rbgValues and that array. The alphaValues parameter is accepted and then ignored, and the comment in the catch block says so. A caller that passes an alpha buffer, probably to build a transparency mask for the raster pipeline, gets back an array still holding whatever it had before. On a fresh array that is all zeros, so the image reads as fully transparent.

The packed ARGB ints already carry the alpha byte in their top eight bits. So the fix needs no second read from the bitmap: once getPixels succeeds, I walk the pixel array and store (pixels[i] >>> 24) & 0xFF into alphaValues[i]. I could call getPixel again per coordinate the way CopyPixels does, but that repeats work and is much slower. I leave rbgValues alone, because nothing in this method gives it a defined layout to fill.

Edge cases: a null alphaValues keeps today's behaviour exactly. A buffer shorter than the pixel count is filled only up to its length, and a longer one has its tail left untouched. Neither case throws. If getPixels throws, the alpha loop never runs, because it sits after the call inside the same try block. The pair still carries null pixels and the alpha buffer is left as it was. I update the catch comment and the class header comment to describe this. A test should use a small bitmap with known colours and check the alpha values index by index. It should also cover a null buffer and a short buffer.

For example, a pixel of 0x80FF0000 (half-transparent red) now puts 128 into its alpha slot. An opaque green 0xFF00FF00 gives 255. Under the present lines both slots stay at their prior value, typically 0. For a 4x3 bitmap, pixel (1,2) is at index 9 in both arrays, matching the row-major layout the method already documents.

@@ -1,6 +1,7 @@
 /*
  * Holds an ARGB_8888 Android Bitmap sized from the constructor's width and height, and hands its
- * pixels to the shared raster pipeline as packed ARGB ints. close, Dispose and finalize all go
+ * pixels to the shared raster pipeline as packed ARGB ints, optionally filling a caller-supplied
+ * buffer with each pixel's alpha channel. close, Dispose and finalize all go
  * through doDispose, where the _disposed flag makes the bitmap be recycled at most once.
  */
 package com.garderio.printengine.labeleditor.renderers.droid;
@@ -36,12 +37,21 @@
         try
         {
             getBitmap().getPixels(pixels, 0, getBitmap().getWidth(), 0, 0, getBitmap().getWidth(), getBitmap().getHeight());
+
+            // When the caller supplies an alpha buffer, fill it with each pixel's alpha channel
+            // (0-255) in the same row-major order; pixels beyond the buffer's length are skipped.
+            if (alphaValues != null)
+            {
+                int count = Math.min(alphaValues.length, pixels.length);
+                for (int i = 0; i < count; i++)
+                    alphaValues[i] = (pixels[i] >>> 24) & 0xFF;
+            }
         }
          catch (Exception ex)
         {
             System.out.println(ex.getMessage());
             // On failure the pair carries null pixels; rbgValues is returned unchanged and
-            // alphaValues is not used.
+            // alphaValues is left as it was.
             pixels = null;
         }
 
